Position rules can only be handed to a request as two whole, ready-built collections. A caller that wants a single position or a single range still has to build both collections itself. If it sets only one of them, every position quietly fails to match, because the range check requires both to be present.

Please add a way to add one exact one-based position, or one inclusive range, at a time. A single added rule should be enough for matching. Also add a way to drop all rules again. A range whose low bound lies above its high bound should be rejected rather than stored as a rule that can never match.

Today the position rules live in two fields, rulePositionSet and rulePositionRanges, and both start as null. The only way to fill them is through setRulePositionSet and setRulePositionRanges, which take whole collections. isInRange returns false straight away when either of them is null. Only then does it shift the zero-based position by one and test it against the set and against each two-element range array.

That guard is documented and deliberate, so I am not going to loosen it. It does make the setters awkward for the common case. Suppose a caller wants the ad at one-based position 3 and calls only setRulePositionSet with a set holding 3. Then isInRange(2) answers false, because rulePositionRanges is still null. The caller has to know to also pass an empty set of ranges. Nothing in the setter signatures hints at that. The same trap applies the other way round for a caller that only has ranges.

Building the collections by hand has a second weakness: the range arrays are never checked. An array whose low bound is above its high bound, such as {5, 3}, is accepted and never matches anything. It silently stands for no positions at all.

What I want are incremental helpers that belong to this class's own job. addRulePosition takes one exact one-based position. addRulePositionRange takes an inclusive low and high bound. clearRules resets the rules. Both add methods first make sure both collections exist, through a small private helper that creates empty LinkedHashSet instances for whichever field is still null. That way a single added rule is enough for isInRange to get past its null guard. An empty set or an empty range collection simply matches nothing, so creating the other side empty changes no answer except to let the added rule count.

I considered relaxing isInRange instead, letting either collection alone decide when the other is null. That would change results for existing callers who set only one collection and today get false everywhere. The comment on isInRange states that behaviour explicitly, so some code may rely on it. Keeping the guard and having the add methods satisfy it leaves every existing path untouched. I chose LinkedHashSet over HashSet so that ranges are walked in the order they were added. This keeps the iteration in isInRange predictable, though the answer does not depend on order.

addRulePositionRange rejects low greater than high with an IllegalArgumentException that names both bounds. That is the one place where an obviously useless rule can be caught at the moment it is made. It builds the array as new Integer[] {low, high} from two ints, so the array always has exactly two non-null elements. That means the unboxing note inside isInRange cannot bite for rules added this way. I do not reject bounds below 1 or check for overlap. Nothing in the class forbids such values, and the setter path accepts anything.

The add methods have some edge cases. If a caller earlier handed in its own collection through a setter, the add methods write into that same collection. The field holds the caller's reference, so the caller's set grows too. If that collection is unmodifiable, the add throws UnsupportedOperationException. I will say both things in the javadoc rather than copy the collection. Copying would break the sharing that setters give today.

Integer arrays compare by identity, so adding the same range twice stores two arrays. That only costs a repeated comparison and never changes a result. clearRules sets both fields back to null rather than emptying them. After it runs, isInRange answers false, exactly as on a fresh object, and it never mutates a collection the caller still holds.

Take the example of addRulePosition(3) on a fresh RequestInfo. Today the equivalent setRulePositionSet of {3} alone gives isInRange(2) false. After the change, addRulePosition(3) gives isInRange(2) true, and isInRange(3) false, since 4 is not in the set and the range collection is empty. Similarly, addRulePositionRange(3, 5) makes isInRange(2), (3) and (4) true and isInRange(5) false, matching the existing comment's reading of a range {3, 5}. addRulePositionRange(5, 3) throws instead of storing a dead rule.

The other parts of the file need only small touches. I need the java.util.LinkedHashSet import. I will extend the comment on the rule fields to say the rules can also be built up one at a time. The isInRange javadoc stays true, but I will add that the add methods create both collections. Getters, setters, toString and the other settings stay as they are, and the uses of RequestInfo as a field elsewhere need nothing.

A test should cover several cases. A single addRulePosition makes exactly its shifted position match. A single addRulePositionRange matches its inclusive bounds minus one and nothing outside. Mixing an add with a collection set earlier writes into that collection. An inverted range throws. clearRules brings isInRange back to false for a previously matching position.

@@ -5,6 +5,7 @@
 package com.torrobex.sdk;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestInfo {
@@ -28,7 +29,8 @@
 
   /**
    * The set holds exact one-based positions; each range array is read as inclusive bounds, low at
-   * index 0 and high at index 1.
+   * index 0 and high at index 1. Both can be handed over whole through the setters or built up one
+   * rule at a time with addRulePosition and addRulePositionRange.
    */
   private Set<Integer> rulePositionSet = null;
   private Set<Integer[]> rulePositionRanges = null;
@@ -54,9 +56,39 @@
   }
 
   /**
+   * Adds one exact one-based position. Both rule collections are created when still null, so this
+   * rule alone is enough for isInRange to match. A collection passed to a setter earlier receives
+   * the rule itself, and must therefore be modifiable.
+   */
+  public void addRulePosition(int position) {
+    ensureRuleCollections();
+    this.rulePositionSet.add(position);
+  }
+
+  /**
+   * Adds one inclusive one-based range, creating both rule collections when still null. A range
+   * whose low bound is above its high bound could never match and is rejected. A collection passed
+   * to a setter earlier receives the rule itself, and must therefore be modifiable.
+   */
+  public void addRulePositionRange(int low, int high) {
+    if (low > high) {
+      throw new IllegalArgumentException("range low " + low + " is above high " + high);
+    }
+    ensureRuleCollections();
+    this.rulePositionRanges.add(new Integer[] {low, high});
+  }
+
+  /** Drops every position rule, so that isInRange answers false until new rules are given. */
+  public void clearRules() {
+    this.rulePositionSet = null;
+    this.rulePositionRanges = null;
+  }
+
+  /**
    * Both rule collections must be non-null, otherwise the result is false even if one of them
-   * alone would match. The position is shifted by one before comparing: position 2 tests 3 in the
-   * set, and a range {3, 5} accepts positions 2 through 4.
+   * alone would match. The add methods create both, so a single added rule is enough. The position
+   * is shifted by one before comparing: position 2 tests 3 in the set, and a range {3, 5} accepts
+   * positions 2 through 4.
    */
   public boolean isInRange(int position) {
     if (this.rulePositionSet == null || this.rulePositionRanges == null) {
@@ -149,6 +181,15 @@
 
   public void setAppSessionId(String appSessionId) {
     this.appSessionId = appSessionId;
+  }
+
+  private void ensureRuleCollections() {
+    if (this.rulePositionSet == null) {
+      this.rulePositionSet = new LinkedHashSet<Integer>();
+    }
+    if (this.rulePositionRanges == null) {
+      this.rulePositionRanges = new LinkedHashSet<Integer[]>();
+    }
   }
 
   @Override
